A drag begins once the control view has been swiped more than 15 raw pixels to either side. That is a tiny movement on a dense screen and a longer one on a coarse screen, and a screen that only wants swipes towards one side cannot say so. Let each layout choose how far the swipe must go, in any of the platform's dimension units, and whether left, right or both count. Both settings should be readable, changeable at any time, and refuse meaningless values. Layouts that set nothing must behave exactly as they do today.

The decision to start a drag sits in the ACTION_MOVE branch of the touch handler. It takes the absolute difference between touchX and the current X, stores it in dPosX, and compares it with the literal 15.0. Everything about the gesture is therefore fixed in two expressions: the distance is a constant and the direction is thrown away by Math.abs. No caller can influence either.

The first weakness is the unit. MotionEvent reports X in physical pixels, so 15 means something different on every screen. At a density of 1 it is 15 density-independent pixels, while at a density of 3 it is only 5. The same finger movement that is harmless on one device already picks the row up on another. That matters because the control view is a text caption the user also simply touches, so a slightly sloppy tap can turn into a drag.

The second weakness is the direction. A screen may have a natural side to drag towards, or may want to keep a swipe to the other side free for something else. Since the sign of the movement is lost before the comparison, there is no way to express that today.

I do not want to change the default. Replacing 15 pixels with 15 density-independent pixels would be tempting, but it would make every existing layout on a dense screen harder to drag without anyone asking for it. GrowableFormPane creates its panes with a tag id, type, index, control point and drag area, and nothing about the swipe, so it has to keep getting what it gets now. The default stays at 15.0f pixels, either way.

For the distance I follow the pattern the platform uses for text sizes: setSwipeDistance takes a unit and a size, and TypedValue.applyDimension turns them into pixels once, when the setter is called. A setter that only took pixels would push the density arithmetic onto every caller, and the next caller would forget it. With the unit as an argument, a caller who really means raw pixels can still pass COMPLEX_UNIT_PX. The getter returns the resolved pixel value, because that is the number the touch handler compares against.

For the direction I use three int constants, SWIPE_EITHER_WAY, SWIPE_LEFT and SWIPE_RIGHT. Two booleans would allow a state in which neither side counts, which amounts to a layout that silently never drags. Left and right are meant as seen on the screen, not as start and end, since the comparison works on plain X coordinates. A caller who wants mirrored behaviour in a right-to-left layout has to choose the side itself, and the setter's comment says so.

XML attributes would be another route, but they need a declared styleable in the resources, which is outside this class. The panes are configured in code through setters already, so setters fit the way the class is used.

The comparison itself moves into a small method, isDragSwipe, which takes the start and current positions. It computes the signed travel as current minus start. For SWIPE_LEFT it negates that before comparing, for SWIPE_RIGHT it compares it directly, and otherwise it uses the absolute value. The comparison stays strictly greater in all three cases, so the boundary does not move for existing layouts. The switch from a double literal to a float field makes no difference either, because 15 is exactly representable in both.

Take a finger that goes down at 100 and moves to 116. Under the present lines dPosX is 16, which is more than 15, so the drag starts. Under the new lines with nothing set, the travel is 16, its absolute value is more than 15.0f, and the drag starts just the same. A move to 115 gives 15 and starts nothing in either version. With SWIPE_LEFT the same move to 116 gives a negated travel of minus 16 and nothing happens, whereas a move to 84 gives 16 and starts the drag.

Now take a distance of 8 density-independent pixels at a density of 3, which resolves to 24 pixels. The move from 100 to 116 starts a drag today, but its travel of 16 no longer suffices; the finger has to pass 124, so 125 is the first whole position that does it. At a density of 1 the same setting resolves to 8 pixels, and a move to 109 is enough. The two screens now ask for about the same physical movement, which is the point of the feature.

When the settings are read matters too. The header comment already warns that the control point has to be set before setDragArea, because the touch listener is only attached then. I do not want a second ordering trap, so the touch code asks isDragSwipe on every move and that method reads the fields at that moment. Calling a setter before or after setDragArea works equally, and I extend the header comment to say so. A finger that first wanders to the disallowed side gets no special treatment: the travel is still measured from the down point, so it has to come back past that point by the full distance.

Bad values should fail where they are set rather than show up as odd gestures later. A zero or negative distance would let the slightest movement count, and in the either-way case a negative one would even let purely vertical movement start a drag. The setter throws IllegalArgumentException unless the resolved distance is greater than zero. Writing the test as a negated greater-than also rejects NaN, and an unknown unit is caught as well, because applyDimension returns 0 for it. An unknown direction is refused in the same way. The field keeps its earlier value when a setter throws.

For callers the visible surface grows by three constants, two setters and two getters, and nothing that exists changes its signature. The delete area in EditContactActivity is only given a drag area and drop listeners, so it has no use for these settings and is not affected by them. The comment above the comparison has to change along with the code, since 15 pixels is now only the default.

A test should pin the defaults first: the getters return 15 and SWIPE_EITHER_WAY on a fresh layout, travel of 15 pixels starts nothing, and 16 starts a drag to either side. Then each direction should be checked with travel to both sides, a distance in density-independent pixels should be compared with the metrics of the test device, and a setter called after setDragArea should take effect on the next move. Finally, zero, a negative size and an unknown direction should all throw and leave the earlier setting in place.

@@ -5,6 +5,9 @@
  * The drag bundle carries tagId, type, an optional index and isText set to false. On a drop, the
  * DeleteOnDropListener registered under the bundle's type receives the index. A layout with no
  * controller is shown while a non-text drag runs and hidden when it ends.
+ * How far and towards which side the control view has to be swiped can be changed with
+ * setSwipeDistance and setSwipeDirection. Unlike setControlPoint, both may be called before or
+ * after setDragArea.
  */
 package com.zoho.bcr.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,27 @@
 import java.util.HashMap;
 
 public class DraggableLinearLayout extends LinearLayout{
+
+	/**
+	 * A swipe to either side starts the drag. This is the default.
+	 */
+	public static final int SWIPE_EITHER_WAY = 0;
+	/**
+	 * Only a swipe to the left starts the drag.
+	 */
+	public static final int SWIPE_LEFT = 1;
+	/**
+	 * Only a swipe to the right starts the drag.
+	 */
+	public static final int SWIPE_RIGHT = 2;
+
+	private static final float DEFAULT_SWIPE_DISTANCE_PX = 15.0f;
+
+	/**
+	 * Horizontal travel in pixels that a swipe has to exceed before the drag starts.
+	 */
+	private float swipeDistance = DEFAULT_SWIPE_DISTANCE_PX;
+	private int swipeDirection = SWIPE_EITHER_WAY;
 
 	private int tagId;
 	/**
@@ -49,8 +74,44 @@
 		deleteOnDropListenerList.put(key, listener);
 	}
 
+	/**
+	 * @return one of SWIPE_EITHER_WAY, SWIPE_LEFT and SWIPE_RIGHT
+	 */
+
+	public int getSwipeDirection(){
+		return swipeDirection;
+	}
+
+	/**
+	 * @return the distance in pixels that a swipe has to exceed to start a drag
+	 */
+
+	public float getSwipeDistance(){
+		return swipeDistance;
+	}
+
 	public int getType(){
 		return type;
+	}
+
+	/**
+	 * @param startX X position where the finger went down
+	 * @param currentX X position of the current move
+	 * @return true when the travel exceeds the swipe distance towards an allowed side
+	 */
+
+	private boolean isDragSwipe(float startX, float currentX) {
+		float travel = currentX - startX;
+
+		switch (swipeDirection) {
+
+		case SWIPE_LEFT:
+			return -travel > swipeDistance;
+		case SWIPE_RIGHT:
+			return travel > swipeDistance;
+		default:
+			return Math.abs(travel) > swipeDistance;
+		}
 	}
 
 
@@ -92,13 +153,12 @@
 					}
 
 					if(event.getAction() == MotionEvent.ACTION_MOVE){
-						float currentX = event.getX();
-						float dPosX = Math.abs(touchX - currentX);
-
-						// A drag starts only after more than 15 pixels of horizontal travel from
-						// the down point. For example, down at 100 and a move to 116 gives 16 and
-						// starts it. Vertical movement alone never starts a drag.
-						boolean shouldStartSwipe = dPosX > 15.0;  
+						// The swipe settings are read on every move, so they may change at any
+						// time. By default a drag starts only after more than 15 pixels of
+						// horizontal travel from the down point. For example, down at 100 and a
+						// move to 116 gives 16 and starts it. Vertical movement alone never
+						// starts a drag.
+						boolean shouldStartSwipe = isDragSwipe(touchX, event.getX());
 
 
 						if(shouldStartSwipe){
@@ -206,6 +266,36 @@
 	}
 
 
+	/**
+	 * Left and right are meant as seen on the screen, whatever the layout direction is.
+	 * 
+	 * @param swipeDirection one of SWIPE_EITHER_WAY, SWIPE_LEFT and SWIPE_RIGHT
+	 */
+
+	public void setSwipeDirection(int swipeDirection) {
+		if(swipeDirection != SWIPE_EITHER_WAY && swipeDirection != SWIPE_LEFT && swipeDirection != SWIPE_RIGHT){
+			throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+		}
+		this.swipeDirection = swipeDirection;
+	}
+
+
+	/**
+	 * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+	 * @param size the distance that a swipe has to exceed to start a drag, greater than zero
+	 */
+
+	public void setSwipeDistance(int unit, float size) {
+		float distance = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+		// An unknown unit resolves to 0 and is refused here as well, and so is NaN.
+		if(!(distance > 0)){
+			throw new IllegalArgumentException("Swipe distance must be greater than zero: " + distance);
+		}
+		this.swipeDistance = distance;
+	}
+
+
 	public void setType(int type) {
 		this.type = type;
 	}
